The 5 MB limit on the log file is enforced only when logging starts. Within a long session the active file grows without bound, and the next start turns it into a single rotated file of whatever size it reached. Apply the limit while the app runs too, with the same naming and the same number of kept files. Lines must not be lost to a name clash, and a failed rotation must neither stop logging for the session nor be retried on every line. A file begun mid-session should say which file precedes it, and log listings should stay consistent during rotation.

The size limit is weaker than it looks. MAX_FILE_SIZE is 5,242,880 bytes, but the only comparison against it sits in initialize, which returns immediately once isInitialized is set. logToFile appends and flushes with no look at the length. So the limit governs how large a file may be when a session starts, and says nothing about how large it becomes afterwards.

That also undermines the retention count. Keeping five rotated files sounds like a bound on disk use, but each is as large as its session made it. If the active file reaches 12 MB in one session, the next initialize renames it and keeps a 12 MB rotated file, and five of those are 60 MB. The pruning works as written; it just counts files whose size nobody controls.

The natural place for the check is logToFile itself, under the lock it already holds, just before a line is written. I keep the strict comparison initialize uses. With the active file at exactly 5,242,880 bytes, a 60-byte line is still appended, giving 5,242,940. Today the next line goes into that same file, and so does every one after it. With the check in place, the next line first triggers a rotation and lands in a fresh file. The overshoot is therefore at most one entry, stack trace included.

For the size I can either count bytes as I write or ask the file. Counting means encoding each line a second time, since FileWriter takes characters and the messages contain emoji, and the counter has to be reset wherever the file is reopened. Since every line is already flushed, length() is exact at the moment I need it. It costs one metadata lookup per line, which I accept next to the disk write already made per line.

Rotating more often makes the failure paths matter. Today a failed renameTo is ignored, which is harmless when it can happen once per start. Checked per line, a rename that keeps failing would mean closing the writer, listing the directory and reopening for every message. So the trigger becomes a variable, rotationThreshold, normally equal to MAX_FILE_SIZE. When a file is still over the limit as it is opened, the threshold moves to its current size plus another 5 MB. A failed rename at 5,242,940 bytes is next attempted only above 10,485,820. The failure also gets a logcat warning instead of passing silently.

Computing that threshold in a single openLogFile function keeps it honest. initialize, rotateLogs and clearLogs all open the active file, and each needs the threshold to match what it opened. After a successful clear the file is empty and the threshold returns to the normal limit. If each place opened its own FileWriter, a raised threshold could survive a clear and let the next file grow past 5 MB.

The writer's state during rotation needs care too. The present rotateLogs closes logWriter at the start of its try block and replaces it at the end, so an exception in between leaves a closed writer in the field. At startup that is repaired, because initialize opens another straight afterwards. Mid-session nothing would repair it, and each later write would fail. I drop the reference before closing, and reopen the active file outside the try, so a problem while renaming or pruning still ends with a usable writer.

Opening the new file can fail as well, for instance on a full disk. Then the writer is null, and the present guard in logToFile would discard every later line without a word. I let the guard depend on isInitialized alone and have logToFile reopen the file when the writer is missing. The line that hits the failure is lost and an error goes to logcat, but logging resumes once the file can be opened. The same recovery applies after a clearLogs that fails after initialization. Lines sent before initialize or after a normal shutdown are still dropped.

Name clashes are the other new risk. Rotated names carry a timestamp with one-second resolution. One rotation per start makes a clash unlikely, but a burst of long stack traces could conceivably fill two files within a second, and on the platform's file systems a rename onto an existing name replaces it. A numeric suffix avoids this: if the name ending in 120000.txt is taken, the next is the one ending in 120000_1.txt. It still starts with youdex_logcat_ and ends with .txt, so pruning and listing both recognise it.

Those two used separate copies of the same filter. As the set of possible names grows slightly, I want one definition of what a rotated file is, so both go through listRotatedFiles. The order stays newest first by modification time, and pruning still keeps five.

A file that starts in the middle of a session would otherwise open on an arbitrary message, without the lines initialize writes. So a mid-session rotation writes an info line naming the file it continues from. I route it through logToFile, which is safe to re-enter: the lock is reentrant, and the new file is empty, so the nested call cannot rotate again. A rotation at startup gets no such line, because the initialization messages already open that file.

Readers are affected as well. getLogFilePath checks existence without the lock, which is mostly fine while renames happen only at startup. Once they can happen at any moment, a reader could arrive between the rename and the reopening and be told that no log exists. The log viewer screen builds its list from getLogFilePath followed by getAllLogFiles, so both lookups now take the lock. The calls lock separately, but a rotation between them is harmless, since the active path stays valid and the renamed file appears in the second result. A listed file can still be pruned before it is read, so whether the screen tolerates that should be checked.

The alternative I considered is a background writer that batches lines and rotates on its own thread. It would take the disk work off callers, but it gives up having each line on disk when logToFile returns, which the flush is there to guarantee. It would also complicate shutdown, which tests call between cases. Rotation is a rename, a short directory listing and an open, so doing it in the caller once every 5 MB seems acceptable.

Tests should prepare an active file of exactly 5,242,880 bytes or slightly less, initialize, and log past the limit. They should check that a rotated file exists, that the active file begins with the continuation line followed by the triggering message, and that a file at exactly the limit is not rotated at startup. Two rotations within one second must leave two rotated files with both contents intact. Repeated rotations must leave no more than five, and a clear after a rotation must leave only the active file. The failed rename is harder to provoke portably, but it deserves a case that logs several lines and confirms that all of them arrive.

@@ -2,9 +2,9 @@
  * Writes app log lines to a text file under the app's files directory, alongside logcat.
  * initialize must run first because it opens an append-mode writer, and logToFile drops every line
  * until then. The file, writer and flag are guarded by one ReentrantLock, which is reentrant, so
- * initialize and clearLogs can call logToFile while holding it. At startup, a file over the size
- * limit is renamed with a timestamp and older renamed files are pruned. shutdown closes the writer
- * so that initialize can reopen it.
+ * initialize and clearLogs can call logToFile while holding it. A file over the size limit is
+ * renamed with a timestamp, at startup or before the next line is written, and older renamed files
+ * are pruned. shutdown closes the writer so that initialize can reopen it.
  */
 package com.example.youdex.util
 
@@ -23,7 +23,7 @@
     private const val LOG_FILE_NAME = "youdex_logcat.txt"
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. Rotation happens only when the file is strictly larger
-     * than this, and the check runs once in initialize, not on each write.
+     * than this. initialize checks it at startup, and logToFile checks it before each line.
      */
     private const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5 MB
     /**
@@ -34,6 +34,11 @@
     
     private var logFile: File? = null
     private var logWriter: FileWriter? = null
+    /**
+     * Size the active file must exceed before logToFile rotates it. Normally MAX_FILE_SIZE; higher
+     * after a failed rotation, so that the rename is not tried again on every line.
+     */
+    private var rotationThreshold = MAX_FILE_SIZE.toLong()
     private val lock = ReentrantLock()
     /**
      * Set only after the writer opens; shutdown resets it so that a later initialize runs again.
@@ -50,17 +55,15 @@
                     logDir.mkdirs()
                 }
                 
-                logFile = File(logDir, LOG_FILE_NAME)
+                val activeFile = File(logDir, LOG_FILE_NAME)
                 
                 // Se o arquivo atual é muito grande, rotacionar os logs
-                if (logFile?.exists() == true && logFile!!.length() > MAX_FILE_SIZE) {
+                if (activeFile.length() > MAX_FILE_SIZE) {
                     rotateLogs(logDir)
-                }
-                
-                // Append mode keeps lines from earlier sessions in the same file. A writer that
-                // rotateLogs or clearLogs opened is closed first.
-                logWriter?.close()
-                logWriter = FileWriter(logFile!!, true) // true = append mode
+                } else {
+                    openLogFile(activeFile)
+                }
+                
                 // Must be true before the two logToFile calls below, or they return without
                 // writing.
                 isInitialized = true
@@ -74,47 +77,111 @@
     }
     
     /**
-     * Called only from initialize, under the lock. The active file is renamed to
-     * youdex_logcat_<yyyyMMdd_HHmmss>.txt, old rotated files are pruned, and a new empty active
-     * file is opened.
-     */
-    private fun rotateLogs(logDir: File) {
+     * Opens the active file in append mode, which keeps earlier lines, and closes any writer that
+     * is still open. A file already over the limit here is one whose rotation has just failed, so
+     * it may grow by another MAX_FILE_SIZE before the next attempt.
+     */
+    private fun openLogFile(file: File) {
+        closeWriter()
+        logFile = file
+        logWriter = FileWriter(file, true) // true = append mode
+        val size = file.length()
+        rotationThreshold = if (size > MAX_FILE_SIZE) size + MAX_FILE_SIZE else MAX_FILE_SIZE.toLong()
+    }
+    
+    private fun closeWriter() {
+        // The field is cleared first, so a failing close never leaves a closed writer in use.
+        val writer = logWriter
+        logWriter = null
+        writer?.close()
+    }
+    
+    /**
+     * Called from logToFile, under the lock. The new file starts with a line naming the file it
+     * continues. That nested logToFile call cannot rotate again, because the new file is empty.
+     */
+    private fun rotateIfNeeded() {
+        val file = logFile ?: return
+        if (file.length() <= rotationThreshold) return
+        
+        val logDir = file.parentFile ?: return
+        val rotatedFile = rotateLogs(logDir) ?: return
+        logToFile(Log.INFO, TAG, "🔄 Continuação de ${rotatedFile.name}")
+    }
+    
+    /**
+     * Called from initialize and rotateIfNeeded, under the lock. The active file is renamed to
+     * youdex_logcat_<yyyyMMdd_HHmmss>.txt, old rotated files are pruned, and the active file is
+     * opened again. Returns the renamed file, or null if the rename failed and the same file
+     * stays in use.
+     */
+    private fun rotateLogs(logDir: File): File? {
+        val activeFile = File(logDir, LOG_FILE_NAME)
+        var rotatedFile: File? = null
         try {
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            logWriter?.close()
+            closeWriter()
             
             // Renomear o arquivo atual
-            val oldLogFile = File(logDir, LOG_FILE_NAME)
-            if (oldLogFile.exists()) {
-                val newName = LOG_FILE_NAME.replace(".txt", "_$timestamp.txt")
-                val newFile = File(logDir, newName)
-                oldLogFile.renameTo(newFile)
+            val newFile = newRotatedFile(logDir)
+            if (activeFile.renameTo(newFile)) {
+                rotatedFile = newFile
+            } else {
+                android.util.Log.w(TAG, "Falha ao renomear o arquivo de log para ${newFile.name}")
             }
             
             // Limpar arquivos antigos (manter apenas os 5 mais recentes)
-            val logFiles = logDir.listFiles { file -> 
-                file.name.startsWith("youdex_logcat_") && file.name.endsWith(".txt")
-            }?.sortedByDescending { it.lastModified() }
-            
-            // Files are sorted newest first by modification time, so drop keeps the five newest,
-            // including the one just renamed. With seven rotated files, the two oldest are
-            // deleted. A failed rename or delete is ignored.
-            logFiles?.drop(MAX_FILES)?.forEach { it.delete() }
-            
-            // Criar novo arquivo
-            logFile = File(logDir, LOG_FILE_NAME)
-            logWriter = FileWriter(logFile!!, true)
+            // The list is sorted newest first. With seven rotated files, the two oldest are
+            // deleted. A failed delete is ignored.
+            listRotatedFiles(logDir).drop(MAX_FILES).forEach { it.delete() }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Erro ao rotacionar logs", e)
         }
+        
+        // Outside the try, so that logging goes on even if renaming or pruning failed.
+        openLogFile(activeFile)
+        return rotatedFile
+    }
+    
+    /**
+     * The timestamp has one-second resolution, so a second rotation within the same second gets a
+     * numeric suffix instead of replacing the earlier file.
+     */
+    private fun newRotatedFile(logDir: File): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val baseName = LOG_FILE_NAME.replace(".txt", "_$timestamp")
+        var candidate = File(logDir, "$baseName.txt")
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(logDir, "${baseName}_$suffix.txt")
+            suffix++
+        }
+        return candidate
+    }
+    
+    /**
+     * Rotated files, newest first by modification time. The prefix requires the underscore, so the
+     * active youdex_logcat.txt is excluded.
+     */
+    private fun listRotatedFiles(logDir: File): List<File> {
+        return logDir.listFiles { file ->
+            file.name.startsWith("youdex_logcat_") && file.name.endsWith(".txt")
+        }?.sortedByDescending { it.lastModified() } ?: emptyList()
     }
     
     fun logToFile(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
         lock.withLock {
             // Lines logged before initialize or after shutdown are silently discarded.
-            if (!isInitialized || logWriter == null) return
-            
-            try {
+            if (!isInitialized) return
+            
+            try {
+                // The writer is missing only if an earlier attempt to open the file failed.
+                if (logWriter == null) {
+                    logFile?.let { openLogFile(it) }
+                }
+                // Runs before the timestamp is taken, so the continuation line is never later
+                // than the line that caused the rotation.
+                rotateIfNeeded()
+                
                 val timestamp = getCurrentTimestamp()
                 val priorityStr = when (priority) {
                     Log.VERBOSE -> "V"
@@ -139,7 +206,8 @@
                 
                 logWriter?.write(logLine)
                 // Flushing after every line keeps the file complete if the process dies, at the
-                // cost of one disk write per call.
+                // cost of one disk write per call. It also keeps the length that rotateIfNeeded
+                // reads exact.
                 logWriter?.flush()
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Erro ao escrever no arquivo de log", e)
@@ -155,14 +223,14 @@
     }
     
     /**
-     * Returns only the active file, or null if it has not been created. It reads the disk without
-     * taking the lock.
+     * Returns only the active file, or null if it has not been created. It takes the lock, so a
+     * rotation in progress is never mistaken for a missing file.
      */
     fun getLogFilePath(context: Context): String? {
         return try {
             val logDir = File(context.filesDir, LOG_DIR_NAME)
             val file = File(logDir, LOG_FILE_NAME)
-            if (file.exists()) file.absolutePath else null
+            lock.withLock { if (file.exists()) file.absolutePath else null }
         } catch (e: Exception) {
             null
         }
@@ -173,11 +241,8 @@
             val logDir = File(context.filesDir, LOG_DIR_NAME)
             if (!logDir.exists()) return emptyList()
             
-            // The prefix requires the underscore, so only rotated files match and the active
-            // youdex_logcat.txt is excluded.
-            logDir.listFiles { file -> 
-                file.name.startsWith("youdex_logcat_") && file.name.endsWith(".txt")
-            }?.sortedByDescending { it.lastModified() }?.toList() ?: emptyList()
+            // Only rotated files are listed. The lock keeps a rotation from running meanwhile.
+            lock.withLock { listRotatedFiles(logDir) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -196,8 +261,7 @@
                     logDir.listFiles()?.forEach { it.delete() }
                 }
                 
-                logFile = File(logDir, LOG_FILE_NAME)
-                logWriter = FileWriter(logFile!!, true)
+                openLogFile(File(logDir, LOG_FILE_NAME))
                 
                 // Written only if initialize has already run; otherwise logToFile drops it even
                 // though the writer is open.
